The leaderboard screen does not keep track of which tab the user is on. When its view is rebuilt, for example after a rotation or when the screen comes back with the same instance, it always reopens the default tab for its source, so a user viewing "this week" or "last game" is sent back to "all time". The highlighted tab button also only changes on a click, so the first tab shown keeps the layout's default styling. The screen should reopen the tab that was last shown, and the highlighted button should always match the visible tab.

Today the first tab is picked in onViewCreated from the FRAGMENT_SOURCE argument alone. The "liveGame", "mainActivity" and "rewardPoints" sources all call openAllTimeLeaderboardFragment, and "luckyDraw" hides the tab row and calls openLuckyDrawFragment. Nothing in the fragment records which tab the user later moves to. The four open*Fragment methods create a new child, pass it the footer views and the other three buttons, and commit a replace. No field says "this is the tab on screen", and onSaveInstanceState is not overridden.

The result is easy to trace. Take the "mainActivity" source. The user taps This week, so openThisWeekLeaderboardFragment commits a fresh ThisWeekLeaderboardFragment, and the click handler makes the this-week button blue on the selected shape. Then the device rotates. The layout is inflated again, onViewCreated runs, and the switch falls into the "mainActivity" case and opens all time. The header goes back to leaderboard_header1 with white text, which happens to match both of those tabs. The buttons, though, come back with the layout's own styling, because the only code that styles them sits in the four click handlers. The user loses their place, and the styling now comes from a different code path than the one that chose the child.

The second weakness is the styling itself. Each of the four click handlers repeats eight lines that set text colour and background on all four buttons, differing only in which button is blue. The comment in initializeListeners says outright that a tab opened from onViewCreated keeps the layout's default button styling. So the highlight only matches the visible child as long as the layout's default happens to agree with the default tab. If I am going to reopen a remembered tab on rebuild, for example this week, the default styling would highlight the wrong button. Remembering the tab and styling the buttons are therefore one problem, not two.

My plan is to give the fragment a notion of the selected tab. Four int identifiers, plus a TAB_NONE for "nothing opened yet", and a selectedTab field. Each open*Fragment method writes its identifier into selectedTab right after commitAllowingStateLoss. That placement matters. The commit sits inside a try whose catch leaves the previous child in place, so if anything in that block throws, the field should keep naming the child that is really still on screen. Writing the field at the top of the method would record a tab that never appeared.

To survive recreation, onSaveInstanceState puts selectedTab into the bundle under a private key, and a small helper reads it back in onViewCreated. If there is no saved state, the helper falls back to the field itself. That covers a view rebuilt on the same instance, which is probably how SubmenuLeaderBoardFragment reuses the instance it keeps in a field. The helper also turns any out-of-range value into TAB_NONE, so a stale or foreign int in the bundle cannot reach the switch as a tab that does not exist.

For styling, I am replacing the four copies with one path. A selectTab method styles the buttons for the given tab and then calls the matching open*Fragment method. A styleTabButton helper applies the blue-on-selected or white-on-unselected pair to one button. Both use exactly the colour and drawable resources the click handlers use today. The click handlers shrink to selectTab calls, and onViewCreated calls selectTab too, so the first child shown gets its highlight from the same code as a clicked one. I am leaving the open*Fragment methods as the place that sets the header background, text colour and back-button tint, and that disables the buttons. Those effects belong to showing the child and already run on every open, whoever triggers it.

I considered letting the child fragment manager restore its own child after rotation and simply skipping the replace when a child already exists. The way the children are wired rules that out. Each child only gets its footer TextViews, the footer row, the divider and the other buttons through setters called right before the commit. A child recreated by the framework would have none of them, or would hold views from the destroyed layout. So a fresh instance has to be created and the setters called again on every rebuild. The only question is which tab to build, and that is exactly what the saved value answers.

The source rules still win over the remembered tab where they conflict. For "luckyDraw" the tab row is hidden and lucky draw is the only thing that makes sense, so that case always selects lucky draw, whatever was saved. For "liveGame" the lucky draw button is hidden. A remembered lucky draw tab should never occur there, but if it somehow does, I drop it and fall back to all time rather than show a tab whose button is gone. "mainActivity" and "rewardPoints" behaved identically before, so they can share one case: reopen the remembered tab, or all time if there is none. An unknown source or missing arguments still opens nothing, so the existing comment about an empty container stays true.

A second example shows the fallback rules. With the "liveGame" source and no saved state, restoreSelectedTab returns the field's initial TAB_NONE, so selectTab receives TAB_ALL_TIME. That gives the same child and header as today, and the all-time button is now explicitly blue on the selected shape. With the "mainActivity" source and a saved value of 1, the new code opens the this-week child, highlights the this-week button and keeps the image header, where the present code would open all time. With "luckyDraw" and a saved value of 0, lucky draw still opens.

One behaviour visible to users changes beyond the restore. On a first open, the default tab's button is now styled by code instead of by the layout. For "luckyDraw" the row is hidden, so nothing visible changes there. For the other sources, all time is probably already the layout's default look, so I expect no visible difference, but it is now guaranteed instead of assumed. The early setEnabled(false) on the all-time button in initializeListeners stays as it is. Every open*Fragment call still disables all four buttons, and re-enabling them is probably still the children's job, as it is today.

LeaderboardFragment2 extends this class. Everything I add is private, apart from the onSaveInstanceState override, which calls super first and only adds one int. So the subclass keeps compiling and behaving the same unless it overrides onSaveInstanceState itself, and even then it would call through as usual. Creating the fragment with new LeaderboardFragment() and the test helper that opens the leaderboard with source switches are unaffected: a first open without saved state takes the same path as before.

A test should pin down a few things. Opening with "mainActivity", selecting this week, saving the state and recreating should leave a ThisWeekLeaderboardFragment in container_leaderboard. The same flow with "luckyDraw" and a saved all-time value should still show LuckyDrawFragment. With "liveGame" and an injected saved value of 3, the test should land on all time. It should also check that after any of these, only the visible tab's button carries the selected drawable and the blue text colour. Finally, a saved value outside the range 0 to 3 should behave like no saved value.

@@ -108,6 +108,24 @@
     private LuckyDrawFragment luckyDrawFragment;
 
     /**
+     * Tab identifiers used to remember which child is shown. TAB_NONE means no child has been
+     * opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL_TIME = 0;
+    private static final int TAB_THIS_WEEK = 1;
+    private static final int TAB_LAST_GAME = 2;
+    private static final int TAB_LUCKY_DRAW = 3;
+    private static final String KEY_SELECTED_TAB = "leaderboard_selected_tab";
+
+    /**
+     * Tab whose child fragment was most recently committed. Each open*Fragment method writes it
+     * only after its transaction commits, onSaveInstanceState stores it, and onViewCreated reads
+     * it back to reopen the same tab.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * adFlag stops setAdBannerVisibility from calling ShowBanner twice while the banner is up, and
      * it is reset whenever the banner path is turned off. adInterstitialFlag plays the same role
      * for setAdInterstitialVisibility.
@@ -327,6 +345,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown now so that a recreated view reopens it instead of the default
+        // chosen from FRAGMENT_SOURCE.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initializeVariables must fill leaderboardFooterBitmap before loadImage
@@ -346,6 +372,9 @@
         // the container stays empty. getString with a default of "" also keeps the String switch
         // from receiving null, which would throw.
         Bundle thisbundle = getArguments();
+        // A tab remembered from saved state, or from an earlier view of this instance, is
+        // reopened in place of the source's default when the source allows it.
+        int restoredTab = restoreSelectedTab(savedInstanceState);
 
         if (thisbundle != null) {
             String openFragmentSource = thisbundle.getString(Constants.FRAGMENT_SOURCE, "");
@@ -355,13 +384,15 @@
                     // When opened from a live game, the lucky draw tab is hidden but the other
                     // three tabs remain.
                     btnLuckyDrawLeaderboard.setVisibility(View.GONE);
-                    openAllTimeLeaderboardFragment();
+                    // The hidden lucky draw tab is never reopened from a remembered selection.
+                    if (restoredTab == TAB_LUCKY_DRAW) {
+                        restoredTab = TAB_NONE;
+                    }
+                    selectTab(restoredTab != TAB_NONE ? restoredTab : TAB_ALL_TIME);
                     break;
                 case "mainActivity":
-                    openAllTimeLeaderboardFragment();
-                    break;
                 case "rewardPoints":
-                    openAllTimeLeaderboardFragment();
+                    selectTab(restoredTab != TAB_NONE ? restoredTab : TAB_ALL_TIME);
                     break;
                 case "luckyDraw":
                     tvHeaderLeaderBoard.setText(getString(R.string.tv_luckydraw));
@@ -370,10 +401,27 @@
                     // with screen density. It is set on the existing params before the first
                     // layout pass.
                     rlHeaderLeaderboard.getLayoutParams().height = 150;
-                    openLuckyDrawFragment();
+                    // The tab row is hidden for this source, so lucky draw is always shown.
+                    selectTab(TAB_LUCKY_DRAW);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tab to reopen: the saved one when the view is rebuilt from saved state,
+     * otherwise the one this instance last showed, or TAB_NONE when there is none or the value
+     * names no known tab.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < TAB_ALL_TIME || tab > TAB_LUCKY_DRAW) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     private void getLastGameLeaderboardFragmentUpperLimit() {
@@ -469,70 +517,35 @@
 
     private void initializeListeners() {
 
-        // All-time starts disabled as the default tab. Selection styling lives only in the click
-        // handlers, so a tab opened from onViewCreated keeps the layout's default button styling.
+        // All-time starts disabled as the default tab. Every click goes through selectTab, which
+        // styles the buttons and opens the child, so the tab opened from onViewCreated gets the
+        // same styling as a clicked one.
         btnAllTimeLeaderboard.setEnabled(false);
         btnAllTimeLeaderboard.setOnClickListener(new View.OnClickListener() {
-            // Each of the four handlers gives its own button blue text and the selected shape,
-            // sets the other three to white and unselected, then opens its child. A styling change
-            // must be made in all four handlers.
             @Override
             public void onClick(View v) {
-                btnAllTimeLeaderboard.setTextColor(getResources().getColor(R.color.blue_bradavio));
-                btnThisWeekLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLastGameLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLuckyDrawLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnAllTimeLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_selected));
-                btnThisWeekLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLastGameLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLuckyDrawLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                openAllTimeLeaderboardFragment();
+                selectTab(TAB_ALL_TIME);
             }
         });
 
         btnThisWeekLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAllTimeLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnThisWeekLeaderboard.setTextColor(getResources().getColor(R.color.blue_bradavio));
-                btnLastGameLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLuckyDrawLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnAllTimeLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnThisWeekLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_selected));
-                btnLastGameLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLuckyDrawLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-
-                openThisWeekLeaderboardFragment();
+                selectTab(TAB_THIS_WEEK);
             }
         });
 
         btnLastGameLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAllTimeLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnThisWeekLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLuckyDrawLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLastGameLeaderboard.setTextColor(getResources().getColor(R.color.blue_bradavio));
-                btnAllTimeLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnThisWeekLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLuckyDrawLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLastGameLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_selected));
-                openLastGameLeaderboardFragment();
+                selectTab(TAB_LAST_GAME);
             }
         });
 
         btnLuckyDrawLeaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAllTimeLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnThisWeekLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLastGameLeaderboard.setTextColor(getResources().getColor(R.color.exo_white));
-                btnLuckyDrawLeaderboard.setTextColor(getResources().getColor(R.color.blue_bradavio));
-                btnAllTimeLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnThisWeekLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLastGameLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_unselected));
-                btnLuckyDrawLeaderboard.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_header_leaderboard_buttons_selected));
-                openLuckyDrawFragment();
+                selectTab(TAB_LUCKY_DRAW);
             }
         });
 
@@ -547,6 +560,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the given tab's button and opens its child. Any value that names no tab leaves
+     * every button unselected and opens nothing.
+     */
+    private void selectTab(int tab) {
+        styleTabButtons(tab);
+        switch (tab) {
+            case TAB_ALL_TIME:
+                openAllTimeLeaderboardFragment();
+                break;
+            case TAB_THIS_WEEK:
+                openThisWeekLeaderboardFragment();
+                break;
+            case TAB_LAST_GAME:
+                openLastGameLeaderboardFragment();
+                break;
+            case TAB_LUCKY_DRAW:
+                openLuckyDrawFragment();
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets blue text and the selected shape; the other three get white text and
+     * the unselected shape. This is the only place the tab buttons are styled.
+     */
+    private void styleTabButtons(int tab) {
+        styleTabButton(btnAllTimeLeaderboard, tab == TAB_ALL_TIME);
+        styleTabButton(btnThisWeekLeaderboard, tab == TAB_THIS_WEEK);
+        styleTabButton(btnLastGameLeaderboard, tab == TAB_LAST_GAME);
+        styleTabButton(btnLuckyDrawLeaderboard, tab == TAB_LUCKY_DRAW);
+    }
+
+    private void styleTabButton(AppCompatButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.blue_bradavio : R.color.exo_white));
+        button.setBackgroundDrawable(getResources().getDrawable(selected
+                ? R.drawable.shape_header_leaderboard_buttons_selected
+                : R.drawable.shape_header_leaderboard_buttons_unselected));
     }
 
     private void loadImage() {
@@ -593,6 +646,8 @@
             // leaving the previous child in place.
             transaction.replace(R.id.container_leaderboard, allTimeLeaderboardFragment);
             transaction.commitAllowingStateLoss();
+            // Recorded only once the commit is queued, so a failure keeps the previous tab.
+            selectedTab = TAB_ALL_TIME;
         } catch (Exception e) {
 
         }
@@ -622,6 +677,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.container_leaderboard, thisWeekLeaderboardFragment);
             transaction.commitAllowingStateLoss();
+            selectedTab = TAB_THIS_WEEK;
         } catch (Exception e) {
 
         }
@@ -654,6 +710,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.container_leaderboard, lastGameLeaderboardFragment);
             transaction.commitAllowingStateLoss();
+            selectedTab = TAB_LAST_GAME;
         } catch (Exception e) {
 
         }
@@ -686,6 +743,7 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.container_leaderboard, luckyDrawFragment);
             transaction.commitAllowingStateLoss();
+            selectedTab = TAB_LUCKY_DRAW;
         } catch (Exception e) {
             e.printStackTrace();
         }
